The launch run spends more time than it needs before it reports a screen. When the progress dialog closes just after a check, the run still sleeps out most of a 100 ms step before it notices. Collecting the visible texts also gets slower with nesting, because each view's visibility is worked out again through all its ancestors. The run should notice sooner that the first screen is up, and should read the texts at a cost that follows the number of views. The opening 100 ms of settling time, the one-minute limit, the printed texts and their order, and the screenshot should stay as they are.

Two parts of this run repeat work: the wait for the first screen and the walk that gathers the visible texts. The wait is a do-while loop that sleeps 100 ms, idles the main looper, takes the latest dialog, and goes round again while that dialog is a showing ProgressDialog and the minute has not passed. The walk is a recursive function that asks isShown of every view it enters.

The cost of the wait lies in its granularity. The looper only runs posted work when idle is called, so a result that another thread posts just after one idle waits for the next. With a fixed 100 ms sleep that delay can be nearly the whole step. The sleep itself has a purpose, which its comment states: work on other threads, such as the time request, needs time to post its results. So the sleep has to stay, and only its length is open to question.

Simply cutting every sleep to 10 ms is tempting but wrong. The loop leaves as soon as no progress dialog shows, and today that question is first asked after 100 ms. Asked after 10 ms, it could find no dialog merely because some early work has not posted yet, and the run would report a half-started screen. I therefore keep the first pause at 100 ms and shorten only the later ones to 10 ms. Those later pauses happen only when a progress dialog has already been seen, so the screen is known to be busy and frequent looks are worthwhile.

Take a result that is posted 210 ms after the loop begins and closes the progress dialog. Ignoring the time idle itself takes, the present loop looks at 100, 200 and 300 ms and leaves at 300. With the new pauses it looks at 100, 110, 120 and so on, and leaves at 210 or 220, depending on which side of the look the post falls. If no progress dialog shows at the first look, both versions leave at 100 ms, so the quick case neither gains nor loses.

I consider starting at a short pause and growing it, but that brings back the long overshoot for exactly the slow starts where the wait matters. Blocking until the main queue receives a message would avoid polling altogether, yet it would lean on looper internals this code does not use. A fixed short pause with the same idle call is easier to trust. Its worst case is under 6,000 looks in the minute, each of them an idle and a check of the latest dialog, which I expect to be cheap beside the sleep.

One timing subtlety deserves honesty. If one progress dialog closes and another thread opens a second one a little later, a coarse step may happen to take in both events, while a fine one may look in between and leave. The present loop has the same gap whenever the look falls between the two; its outcome depends on the phase of the step. A follow-up dialog opened during the same idle call is seen either way. I accept this, since demanding a further quiet period would give back the time being saved, but it is worth checking against a screen that really chains such dialogs.

The wait moves into a function of its own that returns the dialog still showing, or null. At present the loop looks up the latest dialog, discards it, and the following line looks it up again to keep it if it shows. Filtering on isShowing inside the loop gives one value that serves both the condition and the result: a closed dialog becomes null, and null is not a ProgressDialog. When the minute runs out with the progress dialog still up, that dialog is returned, just as the second lookup returns it now, so the printed line about a dialog and the overlay keep their input.

The walk has a different kind of waste. isShown is true only when the view and all its ancestors are visible and the chain ends at a window, so each call climbs the tree. The recursion has already established that answer for the parent before it reaches a child. A text field with nine view ancestors below the window costs ten visibility checks of its own today, and each of those ancestors has paid for its own climb too. On a deeply nested layout the total grows with views times depth.

The remedy is to ask isShown once, at the root, and from then on look only at each child's own visibility. For a child of a shown view the two questions have the same answer, because everything above it is already known to be visible and attached. With the root shown, the field with nine ancestors needs one check for itself. A hidden group with three fields contributes nothing in either form: today isShown is false for the group and the function returns, and now the group is never entered.

The root check must not be dropped along the way. A decor view that is invisible or not attached yields no texts at present, and it must go on yielding none, so the outer function keeps isShown and hands over to an inner one that assumes a shown view. Everything about the text itself stays in that inner function: an empty EditText still gives its hint in brackets, blank texts are still left out, and children are still visited by index, which keeps the order.

With the two roots now being the natural starting points, I take the activity's decor view and the dialog's decor view once, before the texts are collected, and use the same values for drawing. That saving is trivial in itself; the point is that the texts and the picture plainly come from the same two trees. The bitmap size, the dimming colour and the drawing order need no change. The header comment does, since it speaks of 100 ms steps and that stops being true.

A test of this should pin down results before speed. One tree with a visible label, an empty field with the hint Email and a gone group holding another label should give the first label and [Email], in that order; an invisible root should give nothing. For the wait, a progress dialog closed from another thread after the first look should be noticed within about one short pause, with some tolerance for scheduling, and a dialog that appears within the first 100 ms should still be waited for. A hard limit on elapsed milliseconds would be fragile on a loaded machine, so I would keep any such bound loose.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity whose simple class name matches, builds it through setup(), then
- * runs the main looper in 100 ms steps until no progress dialog shows or a minute passes. It then
- * prints the activity with its fragment chain, collects visible texts from the window and any open
- * dialog, and draws the window, dimmed and overlaid with the dialog, into an ARGB bitmap saved as
- * PNG.
+ * runs the main looper after 100 ms and from then on every 10 ms until no progress dialog shows or
+ * a minute passes. It then prints the activity with its fragment chain, collects visible texts
+ * from the window and any open dialog, and draws the window, dimmed and overlaid with the dialog,
+ * into an ARGB bitmap saved as PNG.
  */
 package com.tellevio.paytopia
 
@@ -32,6 +32,15 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+// Before the first look for a progress dialog: long enough for early work on other threads to post
+private const val FIRST_PAUSE_MS = 100L
+
+// Between later looks, while a progress dialog shows: short, so that its end is noticed soon
+private const val PAUSE_MS = 10L
+
+// The longest wait for the first screen
+private const val WAIT_LIMIT_MS = 60_000L
+
 /**
  * The start command (see README): starts a launcher entry of the manifest under Robolectric, the
  * app's host here, with the SNTP responder of stubs/ running. -Dlaunch=Admin picks the admin
@@ -53,32 +62,25 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(entry.name) as Class<Activity>,
             Intent(main).setClassName(app, entry.name)).setup().get()
-        // The first screen is up once no progress dialog shows any more
-        val end = System.currentTimeMillis() + 60_000
-        do {
-            // Sleeping before each idle gives work on other threads, such as the time request,
-            // time to post its results, which idle then runs.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-        } while (dialog is ProgressDialog && dialog.isShowing && System.currentTimeMillis() < end)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = awaitFirstScreen()
         val fragments = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
         println("Screen: ${activity.javaClass.simpleName}" +
             fragments.joinToString("") { " > " + it.javaClass.simpleName } +
             (dialog?.let { " with a dialog" } ?: ""))
+        // The two view trees to read and to draw: the window and, if one is open, the dialog
+        val root = activity.window.decorView
+        val overlay = dialog?.window?.decorView
         val texts = mutableListOf<String>()
-        texts(activity.window.decorView, texts)
-        dialog?.window?.decorView?.let { texts(it, texts) }
+        texts(root, texts)
+        overlay?.let { texts(it, texts) }
         texts.forEach { println("  $it") }
 
-        val root = activity.window.decorView
         // Sized by the qualifiers: 360x640 dp at xhdpi, twice the dp, makes about 720x1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        dialog?.window?.decorView?.let {
+        overlay?.let {
             // Translucent black (alpha 0x99 of 0xFF) over the screen, like the backdrop behind a
             // dialog.
             canvas.drawColor(0x99000000.toInt())
@@ -93,17 +95,43 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    // The visible texts (an empty field by its hint) below view, in layout order
-    private fun texts(view: View, into: MutableList<String>) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden subtree adds
-        // nothing.
-        if (!view.isShown) return
+    // The first screen is up once no progress dialog shows any more. Gives the dialog that shows
+    // then, if any; after WAIT_LIMIT_MS that can still be the progress dialog.
+    private fun awaitFirstScreen(): Dialog? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        var dialog: Dialog?
+        do {
+            // Sleeping before each idle gives work on other threads, such as the time request,
+            // time to post its results, which idle then runs.
+            Thread.sleep(pause)
+            pause = PAUSE_MS
+            looper.idle()
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        } while (dialog is ProgressDialog && System.currentTimeMillis() < end)
+        return dialog
+    }
+
+    // The visible texts (an empty field by its hint) of the tree below root, in layout order
+    private fun texts(root: View, into: MutableList<String>) {
+        // isShown climbs through all ancestors, so only the root is asked.
+        if (root.isShown) textsOfShown(root, into)
+    }
+
+    // The same for a view known to be shown
+    private fun textsOfShown(view: View, into: MutableList<String>) {
         if (view is TextView) {
             // An empty field shows as its hint in brackets, e.g. "[Email]"; with no hint it gives
             // "[]", which is kept as it is not blank.
             val text = if (view is EditText && view.text.isEmpty()) "[${view.hint ?: ""}]" else view.text.toString()
             if (text.isNotBlank()) into.add(text)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            // Below a shown view a child is shown if it is visible itself; a hidden subtree adds
+            // nothing.
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) textsOfShown(child, into)
+        }
     }
 }
